On the online law office page, phone links are the only contact links that work. A text-message or mail link (sms:, smsto: or mailto:) is passed on to the web view, which cannot load it, so the user ends up on an error page instead of reaching the office. Tapping such a link should ask for confirmation, as phone links do, showing who will be contacted, and then open a draft in the messaging or mail app. If no app can take it, copy the address and tell the user. Phone links must behave as they do now.

The screen shows a remote law office page, and its client treats one kind of contact link specially: a tel: link has its number stored in phone and offered in a confirm dialog. Everything that is not caught this way reaches the closing call to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the web view to load the address itself.

That default is right for ordinary web addresses and wrong for sms:, smsto: and mailto:. A web view has no loader for those schemes, so the user sees an unknown-scheme error page where the office page was. For a page whose purpose is getting in touch with a law office, that is a real gap. The cause is simply that the client knows one contact scheme and hands the rest to something that cannot serve them.

Take sms:12345?body=hi. At present it falls through to the super call, false comes back, and the web view tries and fails to load it. With the new check, isMessageLink accepts it, showMessageDialog asks whether to send a text to 12345, and the method returns true, so the page stays where it is. On confirmation the complete link, body included, goes to the messaging app.

I want these links to go through the same dialog as phone links and not jump straight to another app. The page is remote content, and the screen already asks before it leaves for the dialer; asking before it leaves for mail or messages keeps one rule for all contact links. It also lets the user see the recipient first, which matters when the link text on the page says something different from its target.

The dialog code is nearly reusable as it stands. It builds commonDialog once, shows it, and then sets the text on every call. Only the message and the confirm label are tied to phoning. So I turn that body into showContactDialog, which takes those two strings, and leave showPhoneDialog as a thin caller passing exactly the wording it uses now. The title and the cancel label stay fixed inside the shared method. A second dialog object for messages would duplicate the window setup for no gain.

The harder question is what confirming means. onDialogConfirmed takes no arguments and today always calls callPhone(phone). With a reused dialog serving two purposes, the callback needs to know which one is on display. I keep the pending link in messageLink: when it is set, confirming opens that link, and when it is null, confirming dials as before. Reusing phone for a mail address would be worse, because callPhone puts tel: in front of whatever it gets.

This brings a stale-state risk. Suppose a user taps a mail link, cancels, and then taps a phone number. If messageLink still held the mail link, confirming the call would open a mail draft. I therefore clear it in showPhoneDialog and set it in showMessageDialog, immediately before the text is chosen in each case. The field and the visible text then always change together, and onDialogCancel needs no clean-up of its own.

The text in the dialog should be the recipient, not the raw link. addressOf drops the scheme, cuts at the first question mark and undoes percent-encoding. For mailto:law%2Boffice?subject=hi it gives law+office, and the dialog asks about sending mail there. I decode after cutting, so an encoded question mark inside the address does not shorten it. Uri.decode also leaves a literal plus sign alone, which matters for international phone numbers; a form-style decoder would turn it into a space.

A link such as mailto:?subject=hi has no recipient at all. addressOf returns an empty string for it, and showMessageDialog returns without showing anything, because a confirmation naming nobody is useless. The client still returns true, so the link is not loaded and no error page appears. The early return happens before messageLink is assigned, so such a link cannot change what an earlier prompt would do.

For opening the link I use ACTION_SENDTO with the link as data. It reaches apps that handle the given scheme, so a mail link does not offer every sharing target on the phone, as ACTION_SEND would. It opens a draft and the user still presses send, so no SMS permission comes into play, which matches the reasoning already written beside ACTION_DIAL in callPhone. Passing the complete link and not just the address keeps any subject or body the page prepared.

Unlike a dialer, a mail app is often absent from a phone, and startActivity throws ActivityNotFoundException when nothing matches. Left alone, that would replace an error page with a crash. I catch it, put the address on the clipboard and show a toast saying so, which leaves the user something to paste elsewhere. I prefer trying and catching to asking the package manager beforehand, because newer Android versions restrict what such queries can see and could report no app when one exists.

Some limits are deliberate. The scheme check is a plain lower-case startsWith; the web view normally hands over links with the scheme already in lower case. Some pages write sms:12345&body=hi, without a question mark. The dialog would then show 12345&body=hi as the recipient, which is ugly but honest, and the link still goes to the app unchanged. I do not want to guess at nonstandard separators until the page is known to use them.

Nothing changes for the rest of the program. MineFragment opens the screen through LawActivity.start, which keeps its signature, and callPhone stays public with the same behaviour. The class comment and the comment on commonDialog both describe the phone-only arrangement, so they need to follow: the first should mention the other schemes and the clipboard fallback, the second should name the method that now builds the dialog.

Tests should pin the return value and the dialog text for one link of each scheme, and that a web address still reaches the super call. They should check that confirming sms:12345?body=hi starts ACTION_SENDTO with that exact link, and that mailto:?subject=hi is consumed with no dialog. The most valuable case is the sequence of mail link, cancel, phone link, confirm, which must dial the number. A last one should have no app available and expect the decoded address on the clipboard instead of an exception.

@@ -2,10 +2,15 @@
  * Hosts an online law office web page in a WebView and picks the test or production address from
  * LogUtil.isDebug. The title-bar back button and the system back key both step back through the
  * page history before closing the screen. MyWebViewClient catches tel: links, stores the number in
- * phone and offers it in a confirm dialog. Confirming opens the dialer with that number.
+ * phone and offers it in a confirm dialog. Confirming opens the dialer with that number. Links with
+ * the sms:, smsto: and mailto: schemes go through the same dialog, and confirming hands the link to
+ * the messaging or mail app. If no app takes it, the address is copied to the clipboard.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +41,15 @@
     YTWebView lawWebView;
 
     /**
-     * Built on first use by showPhoneDialog and reused after that.
+     * Built on first use by showContactDialog and reused after that.
      */
     CommonDialog commonDialog;
+
+    /**
+     * The sms:, smsto: or mailto: link the dialog is asking about, or null when it is asking about
+     * a phone number. onDialogConfirmed uses it to choose between the two.
+     */
+    private String messageLink;
 
     /**
      * This holds the last number taken from a tel: link; onDialogConfirmed reads it, so it is set
@@ -80,6 +92,38 @@
     }
 
     private void showPhoneDialog(String phone) {
+        // Drops any earlier message link, so confirming dials the number on display.
+        messageLink = null;
+        showContactDialog("是否确认拨打律所电话" + phone, "拨打电话");
+    }
+
+    private void showMessageDialog(String link) {
+        String address = addressOf(link);
+        // Without an address there is nobody to name in the dialog, so none is shown.
+        if (TextUtils.isEmpty(address)) return;
+        messageLink = link;
+        if (link.startsWith("mailto:")) showContactDialog("是否确认发送邮件至" + address, "发送邮件");
+        else showContactDialog("是否确认发送短信至" + address, "发送短信");
+    }
+
+    private static boolean isMessageLink(String url) {
+        return url != null
+                && (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:"));
+    }
+
+    /**
+     * Returns the readable recipient of a message link. For example, "sms:12345?body=hi" gives
+     * "12345".
+     */
+    private static String addressOf(String link) {
+        String address = link.substring(link.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) address = address.substring(0, query);
+        // Decoded after the cut, so an encoded '?' stays part of the address.
+        return Uri.decode(address);
+    }
+
+    private void showContactDialog(String content, String confirmText) {
         if (commonDialog == null) {
             commonDialog = new CommonDialog(this);
             commonDialog.setCanceledOnTouchOutside(true);
@@ -91,8 +135,26 @@
             window.setLayout(-1, -2);
             window.setBackgroundDrawable(new BitmapDrawable());
         } else commonDialog.show();
-        // The text is set after show on every call, so a reused dialog shows the current number.
-        commonDialog.setContent("联系律所", "是否确认拨打律所电话" + phone, "取消", "拨打电话");
+        // The text is set after show on every call, so a reused dialog shows the current contact.
+        commonDialog.setContent("联系律所", content, "取消", confirmText);
+    }
+
+    private void openMessageLink(String link) {
+        // ACTION_SENDTO only opens a draft and the user still sends it, so this needs no SMS
+        // permission. The whole link is passed on to keep a subject or body set by the page.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Phones without a mail app are common, so the user gets the address to paste
+            // elsewhere.
+            String address = addressOf(link);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "没有可用的应用，已复制" + address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,6 +198,13 @@
                 }
                 return true;
             }
+            // The WebView cannot load message and mail links, so they are always swallowed here,
+            // even when they name no address and no dialog is shown.
+            if (isMessageLink(url)) {
+                LogUtil.LogDebug("message link=" + url);
+                showMessageDialog(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -147,7 +216,8 @@
 
     @Override
     public void onDialogConfirmed() {
-        callPhone(phone);
+        if (messageLink != null) openMessageLink(messageLink);
+        else callPhone(phone);
     }
 
     @Override
